The account login screen treats the account and password fields differently. A password of only spaces keeps the login button disabled. An account of only spaces enables it, though, and the request then goes out with that blank account. Spaces typed around a real account are also sent to the server and saved as the remembered account. The button should count an account as filled only when it has something besides spaces. The account that is sent and saved should not carry surrounding spaces. The password must still be sent exactly as typed.

Today the two TextWatchers in initView each update one shared flag. The account watcher sets hasMobile from the raw length, s.length() > 0. The password watcher sets hasPassword from s.toString().trim().length() > 0. Each watcher then enables btLogin from hasMobile && hasPassword. So the password gets a whitespace-aware check and the account does not. The comment next to the account check even states that spaces count.

The gap carries through to the request and storage. loginById passes etPhone.getText().toString() straight to LoginSubscribe.EmailLogin. saveAccount writes the same untrimmed text under "Phone". Take the account "   " with the password "abc". hasMobile becomes true because the length is 3, hasPassword is true, the button is enabled, and the server receives "   " as the account. Now take the account " user1 " with the password "pw". The request carries " user1 " with its spaces. After a successful login the same padded string is saved under "Phone", so it is probably offered again with the spaces on the next visit.

I want a single notion of "the account": the field text with surrounding spaces removed. I will read it in one place. A private getAccount() returning etPhone.getText().toString().trim() gives the enablement check, the request and the stored "Phone" value the same string. Then they cannot drift apart again. With it, "   " becomes "", and " user1 " becomes "user1".

The password stays as typed. Spaces inside or around a password may be deliberate. The MD5 digest from EncoderData.EncoderByMd5 depends on every character, so trimming it would change what the server checks against. The trim on the password remains only in the enablement test, as it is today. The UserPassword write in saveAccount is untouched.

For the button, I could add .trim() to the account watcher and keep the two flags. But the flags cause a second weakness. They start false and change only inside onTextChanged. So the button's state before the first edit is whatever the layout declares, and text already in a field at startup never reaches a flag. I would rather derive the state from the fields each time. A private updateLoginButton() reads getAccount() and the trimmed password and calls btLogin.setEnabled with both checks. Both watchers call it, and so does the end of initView once the listeners are attached. With that, hasMobile and hasPassword and the comment describing them go away. They are private, so nothing outside depends on them.

Calling updateLoginButton at the end of initView is safe. initView already uses bound views such as etHintPhone, so btLogin is bound by then too. Inside onTextChanged the Editable already holds the new text. Reading etPhone.getText() or etPassword.getText() there returns the updated contents, the same object passed as s. State restore after recreation probably goes through setText on the inner EditTexts, which fires the watchers and recomputes the state just as typing does.

The comments have to follow the code. The account watcher's comment about spaces counting becomes false, so I replace it with one that says the state is recomputed from both fields. The password watcher's remark about hasPassword goes with the flag. The helper's comment says the password is trimmed only for the check. The comment in loginById says the account is sent "as typed", which I change to say it is sent without surrounding spaces while the password digest is taken as typed. The comment at the "Phone" write now says it holds the trimmed account, the same text that was sent. Its note that a saved Phone also exists after an account login still holds.

Several things stay as they are: onViewClicked, the success and failure handling, the order of SPUtils writes, the ObjectBox lookup keyed by the stored UserId, and the broadcast. The only outward differences are these. The button is disabled for blank or space-only accounts and matches the field contents from the start. The server gets the account without surrounding spaces. The "Phone" preference stores that same trimmed text. Accounts with no surrounding spaces behave exactly as before.

A test should pin down the button state for these inputs. Account "   " with password "abc" gives disabled. Account "a" with password "   " gives disabled. Account " a " with password "b" gives enabled. The request for " user1 " should carry "user1" and the digest of the password untouched, so " pw " is hashed with its spaces. After success, "Phone" should read "user1". Finally, the button should start disabled when the screen opens with both fields empty, whatever the layout says.

@@ -111,11 +111,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 对用户的输入内容的变化进行监听
-                hasMobile = s.length() > 0;
-                // This check runs again on every change in either field, so the button is enabled
-                // only while both flags are true. Any character counts for the account, spaces
-                // included.
-                btLogin.setEnabled(hasMobile && hasPassword);
+                // The button state is worked out again from both fields on every change, so it
+                // never depends on which field was edited last.
+                updateLoginButton();
             }
 
             @Override
@@ -129,24 +127,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The password is trimmed before the check, so input of only spaces, e.g. "   "
-                // with trim length 0, leaves hasPassword false and the button disabled.
-                hasPassword = s.toString().trim().length() > 0;
-                btLogin.setEnabled(hasMobile && hasPassword);
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-    }
-
-    /**
-     * Both flags start false and are set only by the watchers above, so a field that has not been
-     * edited yet keeps its flag false.
-     */
-    private boolean hasMobile;
-    private boolean hasPassword;
+        // Text already in either field when the screen opens gets no change callback, so the
+        // button starts out matching the fields instead of whatever the layout sets.
+        updateLoginButton();
+    }
+
+    /**
+     * Returns the account as it is sent and stored. Spaces around it are dropped, so "  abc "
+     * logs in as "abc" and an account of only spaces counts as empty.
+     */
+    private String getAccount() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only while both fields hold something other than spaces. The
+     * password is trimmed only for this check; it is still sent and stored as typed.
+     */
+    private void updateLoginButton() {
+        boolean hasAccount = getAccount().length() > 0;
+        boolean hasPassword = etPassword.getText().toString().trim().length() > 0;
+        btLogin.setEnabled(hasAccount && hasPassword);
+    }
 
     @OnClick({R.id.tv_more, R.id.btLogin, R.id.iv_back})
     public void onViewClicked(View view) {
@@ -164,9 +173,10 @@
     }
 
     private void loginById() {
-        // The request carries the account as typed and the MD5 digest of the password from
-        // EncoderData. The listener's onSuccess and onFault handle the two outcomes.
-        LoginSubscribe.EmailLogin(etPhone.getText().toString(), EncoderData.EncoderByMd5(etPassword.getText().toString()), new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<MobileLoginBean>() {
+        // The request carries the account without surrounding spaces and the MD5 digest from
+        // EncoderData of the password as typed. The listener's onSuccess and onFault handle the
+        // two outcomes.
+        LoginSubscribe.EmailLogin(getAccount(), EncoderData.EncoderByMd5(etPassword.getText().toString()), new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<MobileLoginBean>() {
             @Override
             public void onSuccess(MobileLoginBean bean, BaseResponse response) {
                 overridePendingTransition(R.anim.anim_activity_bottom_out, R.anim.anim_activity_no_change);
@@ -224,9 +234,9 @@
         SPUtils.putUserBooble(App.getApplication(), "isModifyAccount", bean.isIsModifyAccount());
         SPUtils.putUserBooble(App.getApplication(), "isLogin", true);
         SPUtils.putUserBooble(App.getApplication(), "IsPaySet", bean.isIsPaySet());
-        // Phone holds the account text here, so LoginActivity's check for a saved Phone also
-        // succeeds after an account login.
-        SPUtils.putString(App.getApplication(), "Phone", etPhone.getText().toString());
+        // Phone holds the trimmed account here, the same text that was sent, so LoginActivity's
+        // check for a saved Phone also succeeds after an account login.
+        SPUtils.putString(App.getApplication(), "Phone", getAccount());
         SPUtils.putString(App.getApplication(), "UserPassword", etPassword.getText().toString());
 
         Box<UserInfo> userInfoBox = App.getApplication().getBoxStore().boxFor(UserInfo.class);
